The code that scans a jar for version information does everything in one deeply nested loop: it walks the zip entries, parses pom.properties, parses the manifest and cuts directives off the bundle name. The rules for the Maven coordinates and the OSGi identity are hard to find and harder to check, because each is buried in the traversal. Please simplify this so that walking the jar and interpreting each kind of entry read as separate concerns. The reported strings, the early stop and the treatment of manifests without a bundle name must stay exactly as they are.

The scan loop does two different jobs at once. It moves a ZipInputStream from entry to entry, and inside the same body it knows how a pom.properties file becomes Maven coordinates and how a manifest becomes a bundle identity. By the time the code trims the bundle name at a semicolon, it sits inside two stream blocks, a null check, the loop, the name test, the symbolic name test and the semicolon test. Nothing there is wrong, but the rules that matter are the hardest part to read.

There are smaller awkward spots in the same stretch. The loop advances with jis.getNextEntry() in two places, once before the while and once at the bottom of the body, so a reader has to pair them up to see that this is a plain iteration. The manifest branch also asks for manifest.getMainAttributes() twice, once for Bundle-SymbolicName and once for Bundle-Version, although both values come from the same attribute set.

I want the loop to say only which entry matters and where its result goes. Turning one entry into one string belongs in two private static methods, readMavenInfo and readOsgiInfo. Each takes an InputStream and returns a String, touching no instance state. That makes the division visible in the signatures: the readers interpret and the loop decides what to store.

I considered having the readers assign mavenInfo and osgiInfo themselves, which would shorten the loop slightly. I prefer return values, because populateVersionInfo uses osgiInfo both as a result and as its marker for whether a scan is needed. Keeping every assignment to that field inside the synchronized method means nobody has to look in a helper to find out when the marker changes. I also considered one generic reader taking the format and the keys, but the two inputs have different parsers and only one has directives to trim, so sharing would hide more than it saves.

The delicate part is a manifest without a symbolic name. Today the osgiInfo assignment sits inside the non-empty check, so such a manifest leaves the field as it was. If readOsgiInfo returns null in that case and the loop assigned it blindly, a second manifest entry with no bundle name would wipe out a value found earlier. ZipInputStream walks entries in sequence, so a jar with a repeated name can probably produce that. The loop therefore stores the result only when it is not null, and a short comment says why.

The Maven side has no such condition. The present code assigns mavenInfo for every matching pom.properties entry, so the last one read wins, up to the point where scanning stops. Assigning the return value of readMavenInfo directly keeps that rule. The existing comment about the stream position and about overwriting is still useful, but it speaks of Properties only. I reword it so that it covers both readers, and the coordinate layout moves to the description of the method that produces it.

The traversal becomes a for loop with getNextEntry as both initializer and update. The early exit stays a break inside the body, after the branches. I deliberately don't fold the test for both values into the loop condition: the update would then run once more before the condition is checked, reading one entry header past the point where the scan stops now. On a damaged archive that extra read could throw where today nothing does. A break skips the update step, so the order of reads is unchanged.

Take a jar whose manifest has Bundle-SymbolicName my.bundle;singleton:=true and Bundle-Version 1.2.0. In the present code the semicolon is at index 9, the substring gives my.bundle, and format receives my.bundle and 1.2.0 with the pattern {0}:{1}, which should give my.bundle:1.2.0. In readOsgiInfo the same index, the same substring and the same two arguments reach the same call, so the loop stores an identical string. If the version is missing, null is passed as the second argument in both forms, and whatever NullUtil.format makes of it is unaffected.

For the other kind of entry, take META-INF/maven/org.sample/widget/pom.properties with groupId org.sample, artifactId widget and version 2.1. Both forms load the properties from the stream at that entry and pass the three values in the same order to {0}:{1}:{2}, which should give org.sample:widget:2.1. If the manifest came first in that archive and named a bundle, both fields are now set and the break ends the scan, as it does today.

Failure behaviour deserves the same care. An exception while loading the properties or parsing the manifest leaves the current entry's field unassigned now, and it still does, because the reader throws before it returns anything to store. Values from earlier entries remain in place as before, since they are stored as soon as they are found and not collected for the end. Collecting them in locals would be tidy, but it would change what a later call sees after a failed scan, so I leave that alone. The readers declare IOException and catch nothing, so the exceptions travel the same way.

Neither reader closes the stream it is given. Properties.load and the Manifest constructor both read to the end of the current entry and leave the stream open, which the loop depends on in order to advance. Typing the parameter as InputStream and not ZipInputStream picks the same overloads and makes the methods easy to reason about with plain bytes. I keep the Objects.requireNonNull call on the symbolic name, since it probably serves the null analysis, and I invert the isNotEmpty test without replacing it, so that helper's idea of empty still decides. Attributes is the only new import, and it lets the main section be fetched once.

Callers should notice nothing. VersionBean creates these objects through a constructor reference inside a privileged action, and the constructor is not involved. The new methods are private. The opening comment describes how the scan is driven, so I extend it to mention where matching entries go, because a reader starting there should be led to the two rules directly.

A test should work through the public getters on small temporary jars. One jar with the singleton directive and one with a plain symbolic name pin down the trimming, and one with two pom.properties entries and no bundle name in its manifest pins down that the later coordinates win. A jar with neither kind of entry should yield two empty strings. The repeated manifest case is worth covering if the archive can be built by hand, since JarOutputStream refuses duplicate names, and it is the case a careless version of this refactoring would break.

@@ -3,8 +3,8 @@
  * from the jar's pom.properties and manifest. The constructor fixes a display path: an absolute
  * file path for file URLs, otherwise the URL text. toString returns that path, and the path also
  * decides whether a scan happens. Both getters call populateVersionInfo, which scans the jar
- * lazily; after a completed scan each field is non-null, and an empty string means nothing was
- * found.
+ * lazily and hands matching entries to readMavenInfo and readOsgiInfo; after a completed scan
+ * each field is non-null, and an empty string means nothing was found.
  */
 package net.pribeno.endeavour60.diag;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,33 +90,18 @@
 				try(InputStream is = url.openStream()) { 
 					if( is != null ) {
 						try(ZipInputStream jis = new ZipInputStream(is)) {
-							ZipEntry entry = jis.getNextEntry();
-							while(entry != null) {
+							for( ZipEntry entry = jis.getNextEntry(); entry != null; entry = jis.getNextEntry() ) {
 								String name = NullUtil.toString( entry.getName() );
-								// The zip stream sits at this entry's data, so Properties reads
-								// just pom.properties; the format yields group:artifact:version,
-								// and a later matching entry overwrites an earlier one.
+								// The zip stream sits at this entry's data, so each reader sees
+								// just its own entry; a later match overwrites an earlier one.
 								if( name.startsWith("META-INF/maven/") && name.endsWith("pom.properties") ) {
-									Properties props = new Properties();
-									props.load(jis);	
-									this.mavenInfo = NullUtil.format("{0}:{1}:{2}", 
-											props.get("groupId"),
-											props.get("artifactId"),
-											props.get("version")
-										);
+									this.mavenInfo = readMavenInfo(jis);
 								} else if( "META-INF/MANIFEST.MF".equals(name) ) {
-									Manifest manifest = new Manifest(jis);
-									String symbolicName = manifest.getMainAttributes().getValue( "Bundle-SymbolicName" );
-									if( EndeavourStrings.isNotEmpty(symbolicName) ) {
-										// Directives after ';' are dropped, e.g.
-										// "my.bundle;singleton:=true" becomes "my.bundle" before
-										// the version is appended.
-										int semiIndex = Objects.requireNonNull(symbolicName).indexOf(';');
-										if( semiIndex > -1 ) {
-											symbolicName = symbolicName.substring(0, semiIndex);
-										}
-										String version = manifest.getMainAttributes().getValue( "Bundle-Version" );
-										this.osgiInfo = NullUtil.format("{0}:{1}", symbolicName, version);
+									// A manifest that names no bundle leaves an earlier result
+									// alone.
+									String bundleInfo = readOsgiInfo(jis);
+									if( bundleInfo != null ) {
+										this.osgiInfo = bundleInfo;
 									}
 								}
 								// Reading stops as soon as both values are found, so the rest of
@@ -123,7 +109,6 @@
 								if(osgiInfo != null && mavenInfo != null) {
 									break;
 								}
-								entry = jis.getNextEntry();
 							}
 						}
 					}
@@ -141,4 +126,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads Maven coordinates from a pom.properties file. The stream is left open for the caller.
+	 * 
+	 * @return the coordinates as group:artifact:version
+	 */
+	private static String readMavenInfo(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return NullUtil.format("{0}:{1}:{2}",
+				props.get("groupId"),
+				props.get("artifactId"),
+				props.get("version")
+			);
+	}
+
+	/**
+	 * Reads the OSGi bundle identity from a jar manifest. The stream is left open for the caller.
+	 * 
+	 * @return the identity as name:version, or null if the manifest has no symbolic name
+	 */
+	private static String readOsgiInfo(InputStream in) throws IOException {
+		Attributes attributes = new Manifest(in).getMainAttributes();
+		String symbolicName = attributes.getValue( "Bundle-SymbolicName" );
+		if( !EndeavourStrings.isNotEmpty(symbolicName) ) {
+			return null;
+		}
+		// Directives after ';' are dropped, e.g. "my.bundle;singleton:=true" becomes "my.bundle"
+		// before the version is appended.
+		int semiIndex = Objects.requireNonNull(symbolicName).indexOf(';');
+		if( semiIndex > -1 ) {
+			symbolicName = symbolicName.substring(0, semiIndex);
+		}
+		String version = attributes.getValue( "Bundle-Version" );
+		return NullUtil.format("{0}:{1}", symbolicName, version);
+	}
 }
